The route tests hardly check where a route starts. The shared gps helper can only stand the device at one fixed position in Plano, and the test that turns the GPS on after the settings trip compares only the destination. A route with a wrong or constant start could pass there unnoticed. Let tests choose where the device stands, and check both ends of the route from a position away from Plano, for an office loaded from the server and for one served from the cache. Existing gps calls must behave as they do today.

The gps helper takes a context and a boolean. When the boolean is true it enables the GPS provider and gives it a last known location of 33.0, -96.7; when it is false it disables the provider and clears the location. A test can therefore ask for a device in Plano or a device without GPS, and nothing else. Every route opened after gps(a, true) has the same expected start.

That matters because a route has two ends and the start is the one that depends on the device. The signed-out test compares the whole address, including saddr=33.0,-96.7, so it does pin the start down, but only at the one position the helper knows. An app that had that pair as a constant, or fell back to it, would still satisfy it.

The test about the second click is weaker. After the settings trip it turns the GPS on, clicks twice and asks only that the address ends with &daddr=33.0198,-96.6989. If the start were missing, stale or taken from the wrong place, the assertion would still hold. This is also the most interesting moment to look at the start, because the device has just gone from having no fix at all to having one.

The natural remedy is to let the caller say where the device stands. I keep the boolean form as it is for its callers and add a second form of gps that takes a latitude and a longitude. Other test classes call gps with a context and true, so that form has to keep compiling and keep meaning Plano. A boolean and a pair of doubles cannot be confused by overload resolution, so both can share the name.

I could have given the boolean form two more parameters, but then every caller would change and switching the GPS off would need meaningless coordinates. I could also have set the location by hand in the one test that needs it, but that would repeat the provider and last-fix handling that the helper exists to hide. A small private method that takes a fix, or null for no fix, lets both forms share that handling, and keeps the provider and the location consistent: the provider is enabled exactly when there is a fix to report.

For the existing calls the results are the same. With gps(a, true) the provider is enabled and the last fix is 33.0, -96.7, before and after. With gps(a, false) the provider is disabled and the last fix is null, before and after. The order also stays: first the provider's state, then its location.

The two tests that open a route both click twice and take the next started activity, but they check different things about it. One checks that the action is ACTION_VIEW and never looks between the clicks; the other looks between the clicks and never checks the action. I put the sequence in one helper that does both: it clicks, requires that nothing has started, clicks again, requires ACTION_VIEW and hands back the address. No present check is lost, and each test gains the one it lacked. It assumes that no started activity is waiting in the queue beforehand, which the signed-out test already relies on when it takes the next one as its route.

For the position I choose 32.75, -97.25. Both numbers are exact in binary, so their printed form should not depend on rounding, and they are clearly different from Plano and from the office's coordinates. In the second-click test the expected ending becomes ?&saddr=32.75,-97.25&daddr=33.0198,-96.6989. Under the present assertion an address with saddr=33.0,-96.7 and that same destination passes; under the new one it fails, as it should, because the device is no longer there. Including the question mark in the ending also means that nothing can slip in ahead of the start.

I compare the ending and not the whole address in these cases, since the signed-out test still compares the address in full for the North Branch pin. That keeps the beginning of the address written out in one place only, while the part that varies is checked completely wherever a route is opened.

The other case worth having is an office that comes from the prefLocations preference, because the offices in both route tests probably come from the server. The GAPS list already in the file suits this well. Its first office has no coordinates and gets no pin, so Main Office is second in the list but pin 0 on the map. Opening the route from pin 0 shows that the cached coordinates reach the route, and also that an office without a pin does not shift the destination to a neighbour. The expected ending is the same as above, with the device at 32.75, -97.25.

I make this a test of its own, with a fresh start, instead of adding clicks to a test that goes on to another screen. I have not settled whether the click count starts again once a route has opened, so I avoid opening two routes from one window. For the same reason I do not move the device between the first and the second click: which of the two reads the position is the app's own affair, and setting the position before both clicks gives the same expectation either way.

The comment at the top of the file describes what the seeded preference is used for, so it should now mention the route to a cached office as well. The imports need no change, since Intent, Location and LocationManager all remain in use. What remains to be confirmed by running the suite is that the app reads the last known location at click time; the signed-out test sets the GPS after the info window is already open, so this is very probably so.

@@ -4,8 +4,9 @@
  * wants a second click and the GPS before it starts a route on the maps site. Offices come from
  * the server, or from the prefLocations preference until the server's locLastUpdate setting
  * changes. The tests seed that preference to show cached, blank-celled and empty lists on both the
- * Locations and Information screens. signedIn, gps and the office helpers are shared with the
- * information tests.
+ * Locations and Information screens, and to open a route to a cached office from a place the test
+ * chooses for the device. signedIn, gps and the office helpers are shared with the information
+ * tests.
  */
 package com.norvitra.smartapps;
 
@@ -114,18 +115,42 @@
 
 	/** Turns the GPS on or off; on, the device stands in Plano. */
 	static void gps(Context c, boolean on) {
+		if (on)
+			gps(c, 33.0, -96.7);
+		else
+			fix(c, null);
+	}
+
+	/** Turns the GPS on, with the device standing at the given position. */
+	static void gps(Context c, double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		fix(c, here);
+	}
+
+	/** Gives the GPS its last known fix; null turns the GPS off. */
+	private static void fix(Context c, Location here) {
 		LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(33.0);
-		here.setLongitude(-96.7);
+		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, here != null);
 		// Off also clears the last known fix, so no position from an earlier call remains.
-		Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, on ? here : null);
+		Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
 	static SharedPreferences prefs() {
 		// The app's default preferences, where prefLocations and preflocLastUpdate are kept.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Clicks the info window twice and gives the address of the route this opens. */
+	static String route(Activity a, View info) {
+		// The first click only arms the route; the second starts it.
+		info.performClick();
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+		info.performClick();
+		Intent route = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		return route.getDataString();
 	}
 
 	@Test
@@ -138,12 +163,7 @@
 		View info = infoWindow(screen, 1);
 		assertEquals(NORTH, TestApp.texts(info));
 		gps(a, true);
-		// The first click only arms the route; the second starts it.
-		info.performClick();
-		info.performClick();
-		Intent route = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, route.getAction());
-		assertEquals("http://maps.google.com/maps?&saddr=33.0,-96.7&daddr=33.1972,-96.6398", route.getDataString());
+		assertEquals("http://maps.google.com/maps?&saddr=33.0,-96.7&daddr=33.1972,-96.6398", route(a, info));
 		// Loading from the server also stores the offices' XML in prefLocations.
 		assertTrue(prefs().getString("prefLocations", "").contains("<Description>North Branch</Description>"));
 	}
@@ -201,13 +221,11 @@
 		// Idling lets the OK handler start the location settings screen.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Shadows.shadowOf(a).getNextStartedActivity().getAction());
-		gps(a, true);
-		info.performClick();
+		gps(a, 32.75, -97.25);
 		// After the settings trip, the clicks count from the start again: one click starts
-		// nothing, and the next opens the route to the first pin's office.
-		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
-		info.performClick();
-		assertTrue(Shadows.shadowOf(a).getNextStartedActivity().getDataString().endsWith("&daddr=33.0198,-96.6989"));
+		// nothing, and the next opens the route from where the device now stands to the first
+		// pin's office.
+		assertTrue(route(a, info).endsWith("?&saddr=32.75,-97.25&daddr=33.0198,-96.6989"));
 	}
 
 	/** Two offices with blank cells: one has no coordinates and no city, the other no Addr2 tag and no zip. */
@@ -242,6 +260,20 @@
 	}
 
 	@Test
+	public void aRouteToACachedOfficeStartsWhereTheDeviceStands() throws Exception {
+		prefs().edit().putString("preflocLastUpdate", "2026-12-01").putString("prefLocations", GAPS).commit();
+		Activity a = TestApp.startApp();
+		TestApp.rightMenu(a, "Locations");
+		View screen = TestApp.await((FragmentActivity) a, MenuLocations.class).getView();
+		// Drop Box comes first in the cached list but has no coordinates, so pin 0 is Main Office
+		// and the route must lead there.
+		View info = infoWindow(screen, 0);
+		assertTrue(TestApp.texts(info).startsWith("Main Office\n"));
+		gps(a, 32.75, -97.25);
+		assertTrue(route(a, info).endsWith("?&saddr=32.75,-97.25&daddr=33.0198,-96.6989"));
+	}
+
+	@Test
 	public void noOfficesAreReportedOnBothScreens() throws Exception {
 		// An empty listItems element in the cache means no offices at all.
 		prefs().edit().putString("preflocLastUpdate", "2026-12-01").putString("prefLocations", "<data><listItems></listItems></data>").commit();
